`ZombieModel.setGravity` is called from the contact listener, so it can run many times per physics step. Each call that restores gravity allocates a new `Vector2` for the small upward force. That is throwaway garbage on a path that should stay allocation-free, because collections during play cause frame stutter.

The internal loops in `death`, `setGravity` and `setBullon` also go through the public `selectBody`/`nextBody` cursor. Each of them silently resets any walk a caller has in progress.

These three methods should touch each part without allocating and without disturbing the shared cursor. Their visible behaviour must stay exactly as it is today.

The contact listener calls `zombie.setGravity()`, so this method probably runs once per relevant contact, which makes it the hottest code in this class. When the head's gravity scale is below 1, it sets every part back to scale 1 and then builds `new Vector2(0,0.001f)` to nudge the head. That vector is used once and dropped. On a mobile target, per-contact allocations like this pile up and feed the garbage collector during gameplay.

The force never varies, so a single `private static final Vector2` holding the same (0, 0.001f) can be passed every time. Sharing one instance is safe because `applyForce` only reads the x and y components and hands them to the native world. It keeps no reference, and nothing in this class writes to the vector.

The second weakness is how the three methods iterate. Each calls `selectBody()`, which zeroes the shared `mIndex` field, and then repeatedly calls `nextBody()`, which increments that field and switches on it. The header comment warns that two walks must not overlap. That is precisely the risk: if code elsewhere is partway through a `selectBody`/`nextBody` walk and triggers `setGravity` or `death`, its cursor is clobbered. Every step of these internal loops also writes to an instance field where a local counter would do.

I want the internal loops to use a local index from 0 up to a constant part count of 6, and to look each body up through one private switch. The switch maps 0 to `head`, 1 to `body`, 2 to `armRight`, 3 to `armLeft`, 4 to `legLeft`, 5 to `legRight`, and anything else to null. `nextBody` can then just increment `mIndex` and return that lookup, so the order is defined in one place. Its results are unchanged: after `selectBody`, the calls still give body, armRight, armLeft, legLeft, legRight and then null indefinitely.

I considered an alternative: a cached `Body[]` of the parts. The fields are public and are assigned one by one after construction, and some are reassigned while a figure is being built. A cached array could go stale, and rebuilding it on each call buys nothing over the switch. I also rejected a boolean remembering that gravity was already restored, in place of the `head.getGravityScale()` check. Other code may lower the gravity scale again, and such a flag would then skip work the current code still does. The check stays as it is.

One edge case needs care. The old `while(mBody!=null)` loops stop at the first null part, so a later non-null part is never reached. The new loops keep that by breaking on the first null rather than skipping over it. For example, with `legLeft` still unassigned, both versions handle head, body, armRight and armLeft and then stop before `legRight`. In `death`, I also read `getUserData()` once into a local instead of twice. The sensor flag, `lifeValue` 50, `damageValue` 0, `isBulloon` false and gravity scale 1 are set in the same order as before, and `isExist` still becomes false first.

Take a figure whose head has gravity scale 0 and whose six parts are all set. Today, `setGravity` sets all six scales to 1, allocates one `Vector2`, applies (0, 0.001) at the head's world centre and leaves `mIndex` at 6. Afterwards it sets the same six scales, applies the same force from the shared vector, allocates nothing and leaves `mIndex` wherever a caller put it. A second call, now with scale 1, does nothing in both versions apart from the gravity-scale read. `setBullon` changes the same way, minus the force.

Tests should pin down several things. The order and termination of `selectBody`/`nextBody` must be unchanged. `death` should mark every part's `SpriteDef` and make the first fixture a sensor. `setGravity` should bring all parts to scale 1 only when the head was below 1, and two calls in a row should behave like one. A walk started with `selectBody` should continue correctly across an intervening `setGravity` call. The file's header comment must also be updated, since the three methods will no longer loop through the cursor.

@@ -1,8 +1,8 @@
 /*
- * Groups the six Box2D bodies of one figure and walks them with a shared cursor. selectBody resets
- * mIndex and returns head, and each nextBody call then returns body, armRight, armLeft, legLeft,
- * legRight and finally null. The methods death, setGravity and setBullon each loop this way, so
- * two walks must not overlap.
+ * Groups the six Box2D bodies of one figure. selectBody resets mIndex and returns head, and each
+ * nextBody call then returns body, armRight, armLeft, legLeft, legRight and finally null, so two
+ * walks with that shared cursor must not overlap. The methods death, setGravity and setBullon
+ * loop over the parts with a local index instead and leave the cursor alone.
  */
 package com.game.ActorModel;
 
@@ -19,16 +19,25 @@
 	public Body legLeft;
 	public boolean isExist = true;
 	
+	private static final int PART_COUNT = 6;
+	// Upward nudge given to the head when gravity is restored. Box2D only reads the components,
+	// so one shared instance serves every call without allocating in the contact callback.
+	private static final Vector2 GRAVITY_NUDGE = new Vector2(0,0.001f);
+	
 	public Vector2 pos(){
 		return body.getPosition();
 	}
 	
 	public void death(){
 		isExist = false;
-		Body mBody = selectBody();
-		while(mBody!=null){
-			if(mBody.getUserData()!=null){
-				SpriteDef myActor = (SpriteDef)mBody.getUserData();
+		for(int i=0;i<PART_COUNT;i++){
+			Body mBody = part(i);
+			if(mBody==null){
+				break;
+			}
+			Object userData = mBody.getUserData();
+			if(userData!=null){
+				SpriteDef myActor = (SpriteDef)userData;
 				myActor.lifeValue = 50;myActor.damageValue = 0;
 				// Making the first fixture a sensor stops collision response, so the parts fall
 				// through other bodies under full gravity.
@@ -36,7 +45,6 @@
 				myActor.isBulloon =false;
 				mBody.setGravityScale(1);
 			}
-			mBody = nextBody();
 		}
 	}
 	int mIndex = 0;
@@ -47,41 +55,48 @@
 	
 	public Body nextBody(){
 		mIndex++;
-		Body nextBody;
-		switch(mIndex){
-		case 1:nextBody=body;break;
-		case 2:nextBody=armRight;break;
-		case 3:nextBody=armLeft;break;
-		case 4:nextBody=legLeft;break;
-		case 5:nextBody=legRight;break;
-		default: nextBody=null;break;
+		return part(mIndex);
+	}
+	
+	private Body part(int index){
+		switch(index){
+		case 0:return head;
+		case 1:return body;
+		case 2:return armRight;
+		case 3:return armLeft;
+		case 4:return legLeft;
+		case 5:return legRight;
+		default:return null;
 		}
-		return nextBody;
 	}
 	
 	public void setGravity(){
 		// This acts only while the head's gravity scale is below 1; once it has been reset to 1,
 		// later calls do nothing.
 		if(head.getGravityScale()<1){
-			Body mBody = selectBody();
-			while(mBody!=null){
+			for(int i=0;i<PART_COUNT;i++){
+				Body mBody = part(i);
+				if(mBody==null){
+					break;
+				}
 				mBody.setGravityScale(1f);
-				mBody = nextBody();
 			}
-			Vector2 force = new Vector2(0,0.001f);
-			head.applyForce(force,head.getWorldCenter(), true);
+			head.applyForce(GRAVITY_NUDGE,head.getWorldCenter(), true);
 		}
 	}
 	
 	public void setBullon(){
 		if(head.getGravityScale()<1){
-			Body mBody = selectBody();
-			while(mBody!=null){
+			for(int i=0;i<PART_COUNT;i++){
+				Body mBody = part(i);
+				if(mBody==null){
+					break;
+				}
 				mBody.setGravityScale(1f);
-				if(mBody.getUserData()!=null){
-					((SpriteDef)mBody.getUserData()).isBulloon = true;
+				Object userData = mBody.getUserData();
+				if(userData!=null){
+					((SpriteDef)userData).isBulloon = true;
 				}
-				mBody = nextBody();
 			}
 		}
 	}
